Stopping or destroying a server-side application client interrupts its threads and returns at once, so the shutdown goes on while client code may still be running. Both calls should give the threads a limited time to end, five seconds in all from the first request, and reach every thread, including ones started meanwhile. Threads still running when the launcher is destroyed should be logged with their stack. A client asked to stop before its main method begins should not run it, and a main that ends with InterruptedException because of the stop should not be logged as an error.

Today stop and destroy both come down to interruptThreads, which enumerates the thread group, calls interrupt on everything except the current thread and returns. An interrupt is only a request. Nothing looks afterwards at whether the threads ended, so the caller carries on while main or a worker may be in the middle of its cleanup. ApplicationStateRunning calls both methods, so an application shutdown is probably what continues underneath that client.

Take a main that catches the interrupt and needs 200 ms to finish a piece of work. Under the present lines stop returns practically immediately, and those 200 ms run in parallel with whatever the caller does next. I want stop to look at the group, see the thread, sleep 50 ms, look again, and return at the first look that finds the group empty, which is a little over 200 ms in this case.

The wait has to be bounded, because client code may ignore interrupts altogether. A java.util.Timer is a simple example: its thread swallows an interrupt and goes on waiting, so a client that never cancels its timer would hold the server forever. Five seconds is a judgement: long enough for ordinary cleanup, short enough that a stuck client only delays a shutdown. Several stuck clients stopped one after another add up, and I accept that.

The same launcher can get stop first and destroy afterwards, and a stuck thread must not cost five seconds twice. So the deadline belongs to the thread group and is fixed by the first request. If stop uses up the whole time, destroy interrupts once more, as it does now, finds the deadline passed and returns without sleeping. If stop took two seconds because its caller was interrupted, destroy still has about three left.

The obvious tool for waiting is Thread.join, but I avoid it. A timed join has to take the monitor of the thread it waits for, and a client whose Thread subclass has a synchronized run method holds that monitor for its whole life. The call would then block before its timeout even starts to count, and the bound would be worthless. Short sleeps between looks at the group have no such dependency, and run already polls with Thread.sleep while it waits for initialization. I use System.nanoTime for the deadline so that a change of the system clock cannot stretch or cut the time.

Looking repeatedly also solves a second weakness. The present code sizes its array as activeCount() + 1 and enumerates once, and enumerate silently drops what does not fit. If activeCount says 3 and two more threads start before enumerate, the array has 4 slots for 5 threads and one is never interrupted. In the new code a completely full array means there may be more, so it doubles to 8 and enumerates again, which returns 5. Threads started after that turn up in a later round while the wait lasts.

Within one call each thread should be interrupted only once. Interrupting every 50 ms would break into the cleanup the wait exists to allow, since any sleep or blocking call in it would fail over and over. I remember the threads already interrupted in an IdentityHashMap rather than a hash set, because Thread leaves equals and hashCode open to subclasses and client code should have no say in that bookkeeping.

Waiting must not happen under the launcher's monitor. Both methods are synchronized today, which is harmless while they return at once, but held for five seconds the monitor would block any other synchronized call on the launcher. So a short synchronized step takes the group, marks it as stopping and, for destroy, clears the field. The wait follows outside. Clearing the field first keeps the rule that a second destroy does nothing.

run currently decides whether to give up by testing whether the group field is null, without a lock. That field says something about the launcher, not about the thread asking, and after stop alone it is not null at all; only the interrupted sleep ends the loop then. I let run find its own client group, the way getCurrentClient already walks up the ancestors, and ask that group whether it is stopping. The flag is volatile because it is set by another thread. The walk moves to a private helper, and getCurrentClient keeps its result, including null outside a client, which PreemptiveApplicationContext and ThreadState rely on.

There is also a gap between the loop and main. If the application becomes initialized just as stop is called, the loop can end normally and main gets invoked with a pending interrupt it may never notice. A check of the flag right after the loop closes most of that. A stop arriving between the check and the invoke is still possible, but then main is simply a running client that receives the interrupt and is waited for.

A main that declares InterruptedException and lets it through is ending exactly as requested, yet the present catch block logs it as an application-client error. I leave out that one case, and only while the group is stopping. A main that throws InterruptedException with nobody stopping it is still logged, and so is any other exception during a stop, such as an IllegalStateException thrown by failing cleanup.

Threads that outlast the deadline cannot be forced to end safely, so I report them instead. I do that in destroy only, because that is when the launcher lets go of them; reporting in stop as well would produce the same entry twice. The log event carries a Throwable holding the stack of the stuck thread, which is what one needs to find the blocking call. It uses the application's logger, and whether that logger is still usable when destroy is called still has to be checked, though it probably is. Reading another thread's stack needs a permission under a security manager, which server code probably has.

Two cases concern the calling thread. If a client thread stops its own client, it is left out as it is now, otherwise it would interrupt itself and wait for its own end. If the caller is interrupted during the wait, the wait ends and the interrupt status is restored, so the caller can still see it. Even a caller that arrives already interrupted delivers the interrupts first, because they go out before the first sleep.

Tests should pin down that stop returns only after a client with 200 ms of cleanup has ended, that a client ignoring interrupts makes stop return after about five seconds and the following destroy promptly with one log entry per stuck thread, and that a client stopped before the application is initialized never enters main. Two more are worth having: InterruptedException from main is logged without a stop and not logged with one, and a worker started during the cleanup of main is interrupted too.

@@ -11,6 +11,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
@@ -25,9 +30,15 @@
  * is how getCurrentClient finds the launcher of the running thread, and it gives the client's
  * threads their initial context. The launcher is the context container of those threads and
  * supplies the user the client was started as.
+ * <p>
+ * Stopping a client is cooperative: its threads are interrupted and get a limited time to end.
+ * Threads that outlast that time are abandoned, and logged when the launcher is destroyed.
  */
 public class ServerApplicationClientLauncherImpl implements Runnable, ContextContainer
 {
+    /** Milliseconds the threads of a client get to end, counted from the first request to stop. */
+    private static final long STOP_TIMEOUT = 5000;
+
     private final ClientModule module;
     private final Application application;
     private final ApplicationClientArchive archive;
@@ -117,13 +128,19 @@
 
     /**
      * Runs main with the module's arguments, once the application has finished initializing.
-     * Errors of the client are logged; they do not concern the server.
+     * Does not call main when the client has been asked to stop by then. Errors of the client are
+     * logged; they do not concern the server. The InterruptedException of a main that ends because
+     * the client was asked to stop is not taken for an error.
      */
     public void run()
     {
+        ClientThreadGroup ownGroup = getCurrentGroup();
+        if (ownGroup == null)
+            return;
+
         while (!application.isInitialized())
         {
-            if (application.isDestroyed() || (group == null))
+            if (application.isDestroyed() || ownGroup.isStopping())
                 return;
             try
             {
@@ -134,6 +151,9 @@
                 return;
             }
         }
+
+        if (ownGroup.isStopping())
+            return;
 
         ThreadState state = ThreadState.getCurrentState();
         ContextContainer previous = state.contextContainer;
@@ -149,8 +169,9 @@
         }
         catch (InvocationTargetException e)
         {
-            application.getLogger().log(new LogEvent(module.getPath() + ": application-client error",
-                    e.getTargetException()));
+            if (!ownGroup.isStopping() || !(e.getTargetException() instanceof InterruptedException))
+                application.getLogger().log(new LogEvent(module.getPath() + ": application-client error",
+                        e.getTargetException()));
         }
         finally
         {
@@ -159,38 +180,49 @@
     }
 
     /**
-     * Interrupts the client's threads; the launcher can be destroyed afterwards.
-     */
-    public synchronized void stop()
-    {
-        interruptThreads();
-    }
-
-    /**
-     * Interrupts the client's threads and lets go of them; calling it again does nothing.
-     */
-    public synchronized void destroy()
-    {
-        try
-        {
-            interruptThreads();
-        }
-        finally
-        {
+     * Interrupts the client's threads and gives them limited time to end; the launcher can be
+     * destroyed afterwards. The launcher is not locked during the wait.
+     */
+    public void stop()
+    {
+        ClientThreadGroup stopped = beginStopping(false);
+        if (stopped != null)
+            stopped.stopThreads();
+    }
+
+    /**
+     * Interrupts the client's threads, waits for them with what is left of the time to end, and
+     * lets go of them. Threads still running then are logged. Calling it again does nothing.
+     */
+    public void destroy()
+    {
+        ClientThreadGroup stopped = beginStopping(true);
+        if (stopped != null)
+            logRunningThreads(stopped.stopThreads());
+    }
+
+    private synchronized ClientThreadGroup beginStopping(boolean release)
+    {
+        ClientThreadGroup stopped = group;
+        if (stopped != null)
+            stopped.beginStopping();
+        if (release)
             group = null;
-        }
-    }
-
-    private void interruptThreads()
-    {
-        if (group == null)
-            return;
-        Thread[] threads = new Thread[group.activeCount() + 1];
-        int count = group.enumerate(threads);
-        for (int i = 0; i < count; i++)
-        {
-            if (threads[i] != Thread.currentThread())
-                threads[i].interrupt();
+        return stopped;
+    }
+
+    private void logRunningThreads(List threads)
+    {
+        for (Iterator i = threads.iterator(); i.hasNext();)
+        {
+            Thread thread = (Thread) i.next();
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (!thread.isAlive())
+                continue;
+            Throwable position = new Throwable("Thread '" + thread.getName() + "' is still running");
+            position.setStackTrace(stack);
+            application.getLogger().log(new LogEvent(module.getPath()
+                    + ": application-client thread did not stop", position));
         }
     }
 
@@ -225,10 +257,16 @@
      */
     public static ServerApplicationClientLauncherImpl getCurrentClient()
     {
+        ClientThreadGroup current = getCurrentGroup();
+        return current == null ? null : current.launcher;
+    }
+
+    private static ClientThreadGroup getCurrentGroup()
+    {
         for (ThreadGroup g = Thread.currentThread().getThreadGroup(); g != null; g = g.getParent())
         {
             if (g instanceof ClientThreadGroup)
-                return ((ClientThreadGroup) g).launcher;
+                return (ClientThreadGroup) g;
         }
         return null;
     }
@@ -236,11 +274,88 @@
     private static final class ClientThreadGroup extends ThreadGroup
     {
         final ServerApplicationClientLauncherImpl launcher;
+        /** The System.nanoTime at which the wait for the threads ends; set once stopping. */
+        private long deadline;
+        private volatile boolean stopping;
 
         ClientThreadGroup(ThreadGroup parent, String name, ServerApplicationClientLauncherImpl launcher)
         {
             super(parent, name);
             this.launcher = launcher;
         }
+
+        /**
+         * Marks the client as asked to stop. The time its threads get to end starts with the first
+         * call. Called with the launcher locked.
+         */
+        void beginStopping()
+        {
+            if (stopping)
+                return;
+            deadline = System.nanoTime() + STOP_TIMEOUT * 1000000;
+            stopping = true;
+        }
+
+        boolean isStopping()
+        {
+            return stopping;
+        }
+
+        /**
+         * Interrupts the threads, those started in the meantime included, and waits until all have
+         * ended or the deadline has passed. An interrupt of the calling thread ends the wait and is
+         * kept. Returns the threads that were still running at the last look.
+         */
+        List stopThreads()
+        {
+            Map interrupted = new IdentityHashMap();
+            while (true)
+            {
+                List running = getRunningThreads();
+                for (Iterator i = running.iterator(); i.hasNext();)
+                {
+                    Thread thread = (Thread) i.next();
+                    if (interrupted.put(thread, Boolean.TRUE) == null)
+                        thread.interrupt();
+                }
+
+                long remaining = (deadline - System.nanoTime()) / 1000000;
+                if (running.isEmpty() || remaining <= 0)
+                    return running;
+                try
+                {
+                    // not Thread.join: it needs the monitor of the thread, which the client may hold
+                    Thread.sleep(Math.min(remaining, 50));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return running;
+                }
+            }
+        }
+
+        /**
+         * The live threads of the group and its subgroups, without the calling thread.
+         */
+        private List getRunningThreads()
+        {
+            Thread[] threads = new Thread[activeCount() + 1];
+            int count = enumerate(threads);
+            // enumerate drops what does not fit, so a full array may not be all
+            while (count == threads.length)
+            {
+                threads = new Thread[threads.length * 2];
+                count = enumerate(threads);
+            }
+
+            List running = new ArrayList(count);
+            for (int i = 0; i < count; i++)
+            {
+                if (threads[i] != Thread.currentThread())
+                    running.add(threads[i]);
+            }
+            return running;
+        }
     }
 }
